Several entry points of the custom-channel standalone facade change shared state before they reject bad input. init hands the app key to the base platform and only then notices that the RSA private key is blank. pay builds or changes the payer before it notices that the custom channel is missing. createOrder quietly passes an empty key to the base when init has never accepted one. Each of these should refuse the call up front and leave the base, the stored key and the payer as they were. That way a failed call cannot leave the facade half-configured.

The facade has two calls that validate an argument. In each one the check comes after the work it is meant to guard. I want all three fixed together, because they share one cause: shared static or per-instance state gets changed before the call has decided it will go ahead.

init calls sGnCommplatformImplForBase.init(context, gnEType, appKey) first. Only afterwards does it test rsaPrivate with GnCommonUtil.isNull, and it throws "rsaPrivate为空" when that test fails. The comment above it even admits that a blank key still leaves the base initialized. So the caller gets an exception saying init failed, but the base has already accepted the new gnEType and appKey.

The worst case is a second init. Suppose a game calls init(ctx, type, "k1", "key1") and it succeeds, then later calls init(ctx, type2, "k2", "") with a blank key. Today the base is re-initialized with type2 and "k2". Then the call throws, and sRsaPrivate still holds "key1". The base and the facade now hold an app key and a private key that were never meant to go together, and the caller was told the call failed.

The static sRsaPrivate starts as the empty string. Its doc comment says that a createOrder made before init passes that empty key to the base. That is what createOrder does: it calls sGnCommplatformImplForBase.createOrder(activity, sRsaPrivate, listener) with no check. The header comment says init "must succeed" before createOrder, but nothing enforces it. A game that forgets init, or whose init threw, gets an order request built on an empty key. What the base does with that probably surfaces somewhere far from the actual mistake.

pay has the same shape. On the first call it constructs an AmigoPayer from the activity. It always sets payer.mGspFlag to 3 and calls payer.setActivity(activity), and it creates a Bundle. Only then does it check customChannel, and it throws "customChannel为空" if the check fails. Take a fresh instance and pay(activity, info, callback, null, "u1"). Today the payer is created and holds that activity, its flag is set, and then the exception is thrown. With the fix the exception is thrown first and payer is still null.

The fix in every case is to move the decision ahead of the side effects. init should test the key first. If the key is blank it throws the same RuntimeException with the same text, and it does so before the base init runs. On a good key it runs the base init and then stores the key. That order means that if the base init itself throws, the new key is not recorded either. The two stay in step. In the example above, the second init now throws straight away. The base keeps "k1" with the first type, and sRsaPrivate keeps "key1", a pair that was accepted together.

init and createOrder both need the same "this key must not be blank" rule with the same message. So I want one small private static helper that takes a key and throws RuntimeException("rsaPrivate为空") when GnCommonUtil.isNull says it is blank. isNull is already called with a String in init, so the helper calls it the same way and adds no new dependency. init uses the helper on its argument. createOrder uses it on sRsaPrivate before it delegates. Before init, createOrder now throws "rsaPrivate为空" and the base's createOrder is never reached. After a successful init the key is non-blank, the check passes, and the call is exactly what it was.

I considered reporting the missing key through the IGnCreateOrderListener instead of throwing. I don't know that listener's failure contract, and the base may already call it with its own codes. Inventing a new failure case there would be a guess. This class already signals bad setup by throwing a RuntimeException, in both init and pay. Throwing from createOrder matches that, and it shows up at the call that is actually wrong. Reusing the existing message keeps the text callers may already match on.

I also considered clearing sRsaPrivate back to empty when init rejects a key. I don't want that. After the reordering, a rejected init changes nothing at all: the base keeps its earlier configuration, so the earlier key still belongs with it. Clearing the key would create the mismatch in the other direction. Leaving the key untouched is the consistent choice, and the comments should say so.

In pay I move the customChannel check to the top and throw at once. The rest then runs with no else branch. The payer is built on first use, its flag is set to 3, its activity is swapped in, and the two extras are put into the Bundle. Then payer.pay runs. The Bundle keys stay "custom_channel" and "cp_user_id", the value is still customChannel.toString(), and cpUserId is still stored as given without a check. For a valid call the payer sees the same flag, activity and Bundle as today, in the same order relative to pay. The only difference is for an invalid call, which now leaves the instance untouched. The comment about the payer being built once with the first Activity still holds, and I keep it next to that code.

Several comments become false and need correcting. The class header says init "must succeed" before createOrder, and that pay sets the flag and then throws on the null check. It should now say that init checks the key before touching the base, that createOrder refuses to run without an accepted key, and that pay checks the channel before it builds or changes a payer. The doc on sRsaPrivate should say createOrder throws while the key is empty, instead of passing it on. The comment inside init describing the old order has to be rewritten. The Chinese doc for the rsaPrivate parameter can note that a blank key throws without initializing. That is the one behaviour a caller can now rely on.

Callers will notice two things. createOrder before a successful init now throws a RuntimeException instead of reaching the base with an empty key. A rejected init or pay no longer leaves the base or the payer changed. Correct usage, meaning init with a real key, then createOrder, then pay with a channel, behaves exactly as before. The public names sRsaPrivate, init, createOrder and pay keep their signatures. sRsaPrivate is public and could be assigned from outside. The createOrder check applies to whatever value it holds, so a blank value set that way is refused as well.

The edge cases are mostly about "blank". I rely on whatever GnCommonUtil.isNull treats as null or empty, which is probably null and the empty string and possibly whitespace. Both checks use that same helper, so init and createOrder agree on what counts as a usable key. Concurrency is not made worse. The static key is still written once per successful init, and now only after the base init has returned.

A test should check the following. First, init with a blank key throws "rsaPrivate为空" and never calls the base init. Second, a second init with a blank key after a good one leaves both the base configuration and sRsaPrivate unchanged. Third, createOrder on a fresh facade throws "rsaPrivate为空" without calling the base. Fourth, pay with a null customChannel throws "customChannel为空" while payer stays null and no pay is issued. Finally, the normal pay path should still produce flag 3, the given activity and a Bundle with both extras, the same as today.

@@ -2,10 +2,13 @@
  * Exposes one process-wide instance that passes install checks, order creation, login, activity
  * results and patch-package listing to the shared GnCommplatformImplForBase, and runs payment
  * itself through an AmigoPayer it creates on first use. getInstance must be called before any
- * other method, because it sets the static base reference that every other method uses. init must
- * succeed before createOrder, since it stores the RSA private key in the static sRsaPrivate that
- * createOrder hands on. pay sets payer flag 3 and sends a Bundle holding the custom channel name
- * and CP user id, and throws when the channel fails the null check.
+ * other method, because it sets the static base reference that every other method uses. init
+ * checks the RSA private key before it touches the base, so a blank key is rejected without
+ * initializing anything; once accepted the key is kept in the static sRsaPrivate that createOrder
+ * hands on, and createOrder refuses to run while no key has been accepted. pay checks the custom
+ * channel first and throws when it fails the null check, before any payer is built or changed;
+ * otherwise it sets payer flag 3 and sends a Bundle holding the custom channel name and CP user
+ * id.
  */
 package com.obtatec.gsp.standalone.customchannel;
 
@@ -41,8 +44,9 @@
 	private static GnCommplatformImplForBase sGnCommplatformImplForBase;
 	
 	/**
-	 * Static and shared by all callers; it stays empty until init accepts a key, so a createOrder
-	 * made before init passes an empty key to the base.
+	 * Static and shared by all callers; it stays empty until init accepts a key, and createOrder
+	 * throws while it is still empty instead of passing an empty key to the base. A rejected init
+	 * leaves it as it was.
 	 */
 	public static String sRsaPrivate = "";
 	private static final String INTENT_EXTRA_CUSTOM_CHANNEL = "custom_channel";
@@ -76,7 +80,9 @@
 	public void createOrder(Activity activity,
 			CreateOrderForStandalone createOrderForNoNetWork,
 			IGnCreateOrderListener listener) {
-		// Uses the key stored by init, so init must have succeeded before this call.
+		// Uses the key stored by init; without an accepted key this throws the same exception
+		// init throws for a blank key, rather than handing an empty key to the base.
+		checkRsaPrivate(sRsaPrivate);
 		sGnCommplatformImplForBase.createOrder(activity, sRsaPrivate,
 				listener);
 	}
@@ -114,16 +120,24 @@
 	 * @param context : 获取应用上下文Context对象
 	 * @param gnEType : 计费支付类型
 	 * @param appKey : 游戏厂商在给游戏分配支付参数资源中的appKey
-	 * @param rsaPrivate : 游戏厂商在给游戏分配支付参数资源中的rsaPrivate，为空时抛出异常
+	 * @param rsaPrivate : 游戏厂商在给游戏分配支付参数资源中的rsaPrivate，为空时抛出异常且不进行初始化
 	 */
 	public void init(Context context, GnEType gnEType, String appKey,
 			String rsaPrivate) {
-		// The base init runs before the key check, so a blank key still leaves the base
-		// initialized when the exception is thrown.
+		// The key is checked before the base init runs, so a blank key throws without touching
+		// the base and keeps any key accepted by an earlier init. The key is stored only after
+		// the base init has returned, so the base and sRsaPrivate stay in step.
+		checkRsaPrivate(rsaPrivate);
 		sGnCommplatformImplForBase.init(context, gnEType, appKey);
-		if (!GnCommonUtil.isNull(rsaPrivate)) {
-			sRsaPrivate = rsaPrivate;
-		} else {
+		sRsaPrivate = rsaPrivate;
+	}
+
+	/**
+	 * Throws the exception init has always thrown for a blank key; shared by init and createOrder
+	 * so both reject the same values with the same message.
+	 */
+	private static void checkRsaPrivate(String rsaPrivate) {
+		if (GnCommonUtil.isNull(rsaPrivate)) {
 			throw new RuntimeException("rsaPrivate为空");
 		}
 	}
@@ -160,6 +174,11 @@
 	public void pay(Activity activity, GnOrderInfo payInfo,
 			AmigoPayer.MyPayCallback payCallback, GnECustomChannel customChannel,
 			String cpUserId) {
+		// The channel is checked first, so a missing channel throws before any payer is built or
+		// has its flag and activity changed.
+		if (GnCommonUtil.isNull(customChannel)) {
+			throw new RuntimeException("customChannel为空");
+		}
 		// The payer is built once per instance with the first Activity; later calls reuse it and
 		// only swap the activity in.
 		if (payer == null) {
@@ -169,14 +188,9 @@
 		payer.mGspFlag = 3;
 		payer.setActivity(activity);
 		Bundle bundle = new Bundle();
-		// Both extras are added only when the channel passes the null check; cpUserId is not
-		// checked and is stored as given.
-		if (!GnCommonUtil.isNull(customChannel)) {
-			bundle.putString(INTENT_EXTRA_CUSTOM_CHANNEL, customChannel.toString());
-			bundle.putString(INTENT_EXTRA_CP_USER_ID, cpUserId);
-			payer.pay(payInfo, payCallback, bundle);
-		} else {
-			throw new RuntimeException("customChannel为空");
-		}
+		// cpUserId is not checked and is stored as given.
+		bundle.putString(INTENT_EXTRA_CUSTOM_CHANNEL, customChannel.toString());
+		bundle.putString(INTENT_EXTRA_CP_USER_ID, cpUserId);
+		payer.pay(payInfo, payCallback, bundle);
 	}
 }
